Deserializing into a map type only works when the key and value types sit directly on the requested type. A class such as one declared as a generic subclass of LinkedHashMap with String keys and its own value parameter, requested with a concrete value type, fails with an index error or is rejected because its own parameter is taken as the key type. A class that inherits its map parameterization through an intermediate base class is rejected outright. The converter should find the real key and value types wherever the hierarchy binds them, so such maps fill correctly.

Today `deserialize` decides the key and value types in a very shallow way. If `genericType` is a plain `Class`, it takes that class's generic superclass. Otherwise it uses the type itself. Whatever comes out, if it is a `ParameterizedType`, its first two actual type arguments are read as the map's key and value. That is correct for `Map<String, Foo>`, `HashMap<String, Foo>`, or a class that directly extends `HashMap<String, Foo>`. It is wrong for anything whose own type parameters are not the map's `K` and `V` in that order.

Take `class NamedMap<V> extends LinkedHashMap<String, V>`, requested as `NamedMap<Integer>`. The instance-creation loop handles it: it unwraps to the raw class and calls `newInstance`. The type lookup then sees a `ParameterizedType` with a single argument, `Integer`. `keyType` becomes `Integer`, and reading index 1 for `elementType` throws `ArrayIndexOutOfBoundsException` before the key check is even reached. With two parameters in a different order, the key check would reject the type instead.

The second case is `class Registry extends Base`, where `Base extends HashMap<String, Foo>`. Requested as `Registry.class`, the generic superclass is `Base.class`, a plain `Class`, so the code falls to the final `IllegalArgumentException`. Yet the types are fully known.

The cause is the same in both cases. The code reads whichever parameterized type is nearest instead of asking what the hierarchy binds to `Map`'s own type parameters. I will add a private static helper that walks the type hierarchy from `genericType` up to `Map`. At each `ParameterizedType` it records what each of the raw class's `TypeVariable`s is bound to. If an argument is itself a variable already bound lower down, it substitutes that binding. From there it recurses into the generic superclass and then the generic interfaces. When it reaches `Map` itself, it returns the resolved pair. Branches whose raw class is not assignable to `Map` are pruned, and a `Class` node starts with no bindings because a raw class carries none. This needs `java.lang.reflect.TypeVariable` imported.

I considered special-casing a missing second argument, or looking one level further up the superclass chain. Both would only move the boundary, since type parameters can be renamed, reordered or fixed at any level. Resolving against `Map`'s declared parameters is the one answer that is right for every shape. In `deserialize`, the branch on `mapType` becomes a branch on the helper's result. The `Properties` special case stays first, because the hierarchy would report `Object` keys for it. When the helper finds nothing, the same `IllegalArgumentException` as today is thrown, followed by the unchanged `String.class != keyType` check.

With the new lines, `NamedMap<Integer>` binds `V` to `Integer`. `LinkedHashMap<String, V>` then resolves to `K = String`, `V = Integer`, and that binding propagates through `HashMap` and `AbstractMap` to `Map`, yielding `[String, Integer]`. Values are then handled like those of a `Map<String, Integer>`. `Registry.class` walks through `Base` to `HashMap<String, Foo>` and yields `[String, Foo]`. The existing shapes keep their results. `Map<String, Foo>` is answered at the first step. A direct subclass of `HashMap<String, Foo>` resolves through the superclass. Raw `Map.class` has no superclass or interfaces, so it gives null and the same first exception as today.

There are edge cases. Raw classes like `HashMap.class` resolve to the unbound variables `K` and `V`, which still fail the key check with an `IllegalArgumentException`, as now. A subclass that extends raw `HashMap` used to hit the first exception and now reaches the key check instead. It is still an `IllegalArgumentException`, just from the later check. Substitution handles only arguments that are directly a type variable. A value type like `List<T>` inside a subclass keeps its inner `T` unresolved, which is no worse than today. Non-class, non-parameterized nodes such as wildcards stop the walk with null. The hierarchy is finite, so the recursion terminates.

Tests should pin down three things. First, a one-parameter subclass of a map with a fixed `String` key, asked for with a concrete value type, fills with correctly deserialized values. Second, a class two levels below a parameterized `HashMap` deserializes. Third, `Map<String, X>`, `Properties`, and raw `Map.class` behave exactly as before, including the exceptions for the last.

@@ -4,6 +4,7 @@
 import data.json.model.NativeJsonObject;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -43,6 +44,49 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	// Walks the type hierarchy to find the types bound to Map's key and value parameters.
+	private static Type[] findMapTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawClass;
+		Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			rawClass = (Class<?>) p.getRawType();
+			TypeVariable<?>[] variables = rawClass.getTypeParameters();
+			Type[] arguments = p.getActualTypeArguments();
+			for (int index = 0; index < variables.length; index++) {
+				Type argument = arguments[index];
+				if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+					argument = bindings.get(argument);
+				}
+				resolved.put(variables[index], argument);
+			}
+			if (rawClass == Map.class) {
+				return new Type[] { resolved.get(variables[0]), resolved.get(variables[1]) };
+			}
+		} else if (type instanceof Class) {
+			rawClass = (Class<?>) type;
+		} else {
+			return null;
+		}
+		if (!Map.class.isAssignableFrom(rawClass)) {
+			return null;
+		}
+		Type superclass = rawClass.getGenericSuperclass();
+		if (superclass != null) {
+			Type[] found = findMapTypeArguments(superclass, resolved);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (Type superinterface : rawClass.getGenericInterfaces()) {
+			Type[] found = findMapTypeArguments(superinterface, resolved);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -113,14 +157,13 @@
 		}
 		Type keyType;
 		Type elementType;
-		Type mapType = genericType instanceof Class ? ((Class) genericType).getGenericSuperclass() : genericType;
+		Type[] mapTypeArguments = findMapTypeArguments(genericType, new HashMap<TypeVariable<?>, Type>());
 		if (genericType == Properties.class) {
 			keyType = String.class;
 			elementType = String.class;
-		} else if (mapType instanceof ParameterizedType) {
-			ParameterizedType p = (ParameterizedType) mapType;
-			keyType = p.getActualTypeArguments()[0];
-			elementType = p.getActualTypeArguments()[1];
+		} else if (mapTypeArguments != null) {
+			keyType = mapTypeArguments[0];
+			elementType = mapTypeArguments[1];
 		} else {
 			throw new IllegalArgumentException(decode("").intern());
 		}
